With tabs built by bindTitles, tapping the title of the page that is already shown does nothing. The click goes straight to the pager, and the pager ignores a request for its current page. Screens like the order list and the withdraw list have long scrolling pages. On those screens users expect a second tap on the active tab to do something, usually jump back to the top, and today no caller can hear that tap. bindTitles should optionally accept a callback for such re-taps. The existing three-argument calls must keep working as they do now.

Today bindTitles builds a CommonNavigator whose adapter creates one ColorTransitionPagerTitleView per title. Each title gets a click listener that calls viewPager.setCurrentItem(index). It then installs the navigator and calls bind. The click listener is the only place a tab tap is seen. It forwards every tap to the pager whether or not the tapped title belongs to the page already on screen.

For a tap on the current page's title, setCurrentItem asks the pager to move to the item it already shows. As far as I know ViewPager treats that as a no-op: there is nothing to scroll to and no onPageSelected is fired. So the tap has no effect and nobody learns about it. The page-change listener that bind registers cannot help either. It only hears scrolls and selections, and neither happens here.

What is missing is a hook at tap time. The two screens that use bindTitles, the order list and the withdraw list, show lists that can grow long. A re-tap on the active tab is the usual gesture for scrolling such a list back up. Those activities only own the pager and the titles, and the title views are created inside the anonymous adapter, so a caller has no way to attach a listener of its own. The helper has to offer it.

I'll add a small public callback interface nested in ViewPagerHelper, named OnTitleReselectedListener, with one method, onTitleReselected(int index). It sits next to the helper because it only makes sense together with bindTitles, and a nested type keeps the widget package from growing a separate file for a single method. I'll also add a four-argument bindTitles that takes this listener as its last parameter. The existing three-argument bindTitles becomes a one-line delegation that passes null. The calls in OrderActivity and WithdrawListActivity therefore compile unchanged and build the same navigator as before.

One alternative the code suggests is to hang the hook on bind, since bind already owns a listener on the pager. That does not work, because a re-tap never reaches the pager's listeners. Another is to hand the created title views back to the caller so it can set its own click listener. That would overwrite the setCurrentItem listener, and each caller would have to rebuild the switching logic. The callback inside the existing onClick is the narrowest place. It sees both the tapped index and the pager.

Inside onClick the rule becomes: if a listener was given and viewPager.getCurrentItem() equals index, call onTitleReselected(index) and return; otherwise call viewPager.setCurrentItem(index) as today. I test for a non-null listener first on purpose. With no listener the code still calls setCurrentItem for every tap, including re-taps. That keeps the three-argument form identical to the present behaviour, rather than relying on my belief that setCurrentItem on the current item is harmless in every pager state.

I use the pager as the source of truth for what is current, not the indicator. The indicator follows the pager through onPageSelected and onPageScrolled, so during a settle animation its highlighted title can lag behind. getCurrentItem already reports the target page as soon as a smooth scroll starts. A tap on the title the pager is heading to therefore counts as a re-tap. That matches what the user sees once the animation ends.

Two examples. Say the pager shows page 2 and the user taps title 2. Today setCurrentItem(2) runs and nothing visible happens. With a listener passed, onTitleReselected(2) is called and setCurrentItem is skipped. Without a listener, setCurrentItem(2) runs as before. Now the user taps title 0 while page 2 is shown. Today and after the change, setCurrentItem(0) runs, the pager scrolls, and the listener is not called.

The index handed to the callback is the tab position from getTitleView, which the existing comment already expects to match a pager page. So the callback's index is also the pager's current item at that moment, and the interface's javadoc states this. The callback runs in the click handler, so it is on the main thread. That matters because the usual reaction is to scroll a RecyclerView or ListView in the current fragment.

The new parameters need to be final, because the anonymous adapter and click listener capture them. viewPager and titles already were. The three-argument overload no longer captures anything itself, so its parameters can drop final without any effect on callers. MedicationActivity and QuestionActivity use bind directly and do not touch bindTitles, so they are unaffected.

Some comments need updating. The file's header comment describes bindTitles, so it gains a sentence about the optional listener. The old bindTitles javadoc now says plainly that a tap on the current title does nothing visible. The comment above setCurrentItem in onClick is rewritten to explain when the tap goes to the listener instead of the pager. No new imports are needed.

A test should check four things with a pager on a fixed item. Clicking the title of that item with a listener invokes it once with that index and leaves getCurrentItem unchanged. Clicking a different title moves the pager and does not invoke the listener. The three-argument bindTitles, and the four-argument form with null, still call setCurrentItem for every tap. Finally, clicking a title while a smooth scroll toward it is in progress counts as a re-tap, because getCurrentItem already reports the target.

@@ -4,6 +4,8 @@
  * navigator whose adapter makes one text title per entry and one line indicator, installs it, and
  * then calls bind. The navigator has to be installed before bind runs, because MagicIndicator
  * drops calls while it has no navigator, and the first selection would be lost.
+ * A caller of bindTitles may also pass a listener that hears taps on the title of the page already
+ * shown, taps which the pager itself ignores.
  */
 package com.common.widget.indicator;
 
@@ -27,6 +29,19 @@
      * The class only offers static helpers.
      */
     private ViewPagerHelper() {
+    }
+
+    /**
+     * Hears a tap on the title of the page that the pager already shows. Such a tap does not change
+     * the page, so callers use it for actions like scrolling the page's content back to the top.
+     */
+    public interface OnTitleReselectedListener {
+
+        /**
+         * Called on the main thread with the index of the tapped title, which is also the pager's
+         * current item.
+         */
+        void onTitleReselected(int index);
     }
 
     /**
@@ -60,10 +75,23 @@
 
     /**
      * Gives the indicator one title tab per entry of {@code titles} (key = page index) in the app's
-     * tab style, a tap on a title opening its page, then binds it to the pager.
+     * tab style, a tap on a title opening its page, then binds it to the pager. A tap on the title
+     * of the current page does nothing visible.
+     */
+    public static void bindTitles(MagicIndicator magicIndicator, ViewPager viewPager,
+                                  SparseArray<String> titles) {
+        bindTitles(magicIndicator, viewPager, titles, null);
+    }
+
+    /**
+     * Like {@link #bindTitles(MagicIndicator, ViewPager, SparseArray)}, and in addition a tap on
+     * the title of the page the pager already shows is reported to {@code reselectedListener}
+     * instead of being passed to the pager. With a {@code null} listener it behaves exactly like
+     * the three-argument form.
      */
     public static void bindTitles(MagicIndicator magicIndicator, final ViewPager viewPager,
-                                  final SparseArray<String> titles) {
+                                  final SparseArray<String> titles,
+                                  final OnTitleReselectedListener reselectedListener) {
         CommonNavigator commonNavigator = new CommonNavigator(magicIndicator.getContext());
         commonNavigator.setAdjustMode(true);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -85,7 +113,15 @@
                     @Override
                     public void onClick(View v) {
                         // index is the tab position, so each title index is expected to match a
-                        // page of the pager.
+                        // page of the pager. The pager decides what is current: during a settle
+                        // animation it already reports the target page, while the indicator may
+                        // still lag behind.
+                        if (reselectedListener != null && viewPager.getCurrentItem() == index) {
+                            // The pager would ignore a request for the page it shows, so the tap
+                            // goes to the listener instead.
+                            reselectedListener.onTitleReselected(index);
+                            return;
+                        }
                         viewPager.setCurrentItem(index);
                     }
                 });
